Simplify how the card screen's action bar shows praise, comment and collect state. Today the praise and comment counts each carry their own copy of the same show-or-hide logic, and the on and off icons for praise and collect are picked separately in several spots. The collect tap also looks up the same behavior data twice. A change to a threshold or an icon is therefore easy to make in one spot and miss in another. Each of these decisions should be made once. Everything the user sees, and every request sent, must stay exactly as it is.

The action bar state is drawn from three spots. The observer on behavioralDataLiveData fills in the counts and icons once data arrives, the observer on postZanLiveData turns the praise icon on after a successful praise, and getCompoDetailStatus puts everything back to the off state when a card is selected. Each of them talks directly to the views and names the image resources itself.

The weight sits in the behavior observer. For praise it checks that the count is above zero, builds a short text, sets it and makes txtZanNum visible, or else sets the label to GONE. For comments it does the same with txtCommentNum. The two blocks differ only in the view and in the way the number is shortened, yet a reader has to compare them line by line to find that out.

The icons repeat in a smaller way. icon_zan_on is chosen in the behavior observer and again in the praise observer, while icon_zan_off is chosen in the behavior observer and again in the reset. The collect icon has the same on and off choice in the observer, plus another off in the reset. Nothing ties these spots together, so swapping one resource means remembering all of them.

I want one small method per decision. renderCount owns the rule that a positive count is shown and anything else is hidden. formatPraiseCount and formatCommentCount own the short forms. renderPraiseIcon and renderCollectIcon each turn a boolean into an image. The observer then becomes four calls that read as a summary of what the action bar displays.

I considered one formatter with a limit and a suffix as parameters, since both texts shorten a large number. The rules are really different, though: praise divides by a thousand and keeps the result, whereas comments stop at a fixed text. Folding them together would need a flag or a special case, which is worse than two one-line methods. The shared part is the visibility handling, so that is the part I share.

Take a praise count of 2500. The present lines see it is above 1000, divide by 1000, take the floor and cast, giving "2k+" in a visible label. The new lines pass the same count to formatPraiseCount, where 2500 / 1000 is 2 in integer arithmetic, so the text is again "2k+" and renderCount makes the label visible. A count of exactly 1000 is not above the limit, so both versions show "1000", and 1001 gives "1k+" in both.

For comments, 99 stays "99" and 100 becomes "99+" before and after, because the comparison is still strictly greater than 99. A count of 0 takes the else branch in both versions and ends in GONE. The new call does build the text "0" first in that case, but renderCount never puts it in the label, so the only cost is a short string that is thrown away.

That zero case has one more detail worth keeping. The present branch changes only the visibility and leaves whatever text the label held before. renderCount does the same and does not clear it. The praise observer parses that leftover text and adds one to it, so clearing it here would be a change of behavior, which does not belong in a simplification.

The count parameter is a long. The getters most likely return an int or a boxed Integer, judging by how the values are concatenated and compared, and either converts to long at the call without a cast. A long getter would be accepted too, so the methods do not depend on the exact width. The old Math.floor around the division does nothing for whole-number types, so plain integer division on a positive count gives the same digits.

In the praise observer the local imageView exists only so that its icon can be set once. With renderPraiseIcon(true) in its place the local has no purpose, and the call stays inside the same condition on getIs_praise() being 0, so an already praised card is still left alone. The ImageView import goes with it, and TextView takes its slot because renderCount needs a type for the label. The two label fields are presumably TextView or a subclass of it, given that setText is called on them.

In getCompoDetailStatus I replace only the two icon lines, with renderCollectIcon(false) and renderPraiseIcon(false). The two lines above them set the labels to INVISIBLE, not GONE. That is a different state from the observer's empty case: it hides the labels while leaving their space in the layout. Sending the reset through renderCount with a zero would quietly turn INVISIBLE into GONE and could shift the bar on each card change, so those lines stay as they are.

The collect tap reads behavioralDataLiveData.getValue() once to test for null and a second time to get the collected flag. Holding the value in a local makes the null check and the use refer to the same object, and it shortens a very long line. The condition for sending is unchanged, and so are the id, the flag and the final argument 1. With no data loaded yet, still nothing is sent.

All the new methods are private and no public member changes its name or signature. I know the class is referenced by its class object in a route table test under "/card/list/fgt", registered as a fragment, and that entry keeps compiling and resolving as it does now. The names start with render or format, which makes a clash with something inherited from the base fragment unlikely, though compiling will settle it.

A test should pin the boundaries rather than the structure: praise counts of 0, 1, 1000, 1001 and 2500, and comment counts of 0, 99 and 100, each checked for label text and visibility after a behavior emission. Beyond that, it should check that true and false flags give the right icons, that selecting a card leaves both labels INVISIBLE with both icons off, and that a collect tap before any behavior data sends no request.

@@ -16,7 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -237,49 +237,15 @@
         binding.getCompoDetailModel().behavioralDataLiveData.observe(this, new Observer<BehaviorDataInfo>() {
             @Override
             public void onChanged(BehaviorDataInfo behaviorDataInfo) {
-                if (behaviorDataInfo.getAcountpraise() > 0) {
-                    String praiseCount;
-                    // Shows whole thousands with a suffix: 2500 becomes "2k+". Exactly 1000 is not
-                    // over the limit and shows "1000".
-                    if (behaviorDataInfo.getAcountpraise() > 1000) {
-                        // 点赞超过1000，按千显示为 Nk+
-                        praiseCount = ((int) Math.floor((behaviorDataInfo.getAcountpraise() / 1000)) + "k+");
-                    } else {
-                        praiseCount = (behaviorDataInfo.getAcountpraise() + "");
-
-                    }
-                    binding.txtZanNum.setText(praiseCount);
-                    binding.txtZanNum.setVisibility(View.VISIBLE);
-                } else {
-                    binding.txtZanNum.setVisibility(View.GONE);
-                }
-
-                if (behaviorDataInfo.getAcountdiscuss() > 0) {
-                    String commentNumN;
-                    // Comment counts above 99 read "99+", and a zero count hides the label.
-                    if (behaviorDataInfo.getAcountdiscuss() > 99) {
-                        commentNumN = "99+";
-                    } else {
-                        commentNumN = behaviorDataInfo.getAcountdiscuss() + "";
-                    }
-                    binding.txtCommentNum.setText(commentNumN);
-                    binding.txtCommentNum.setVisibility(View.VISIBLE);
-                } else {
-                    binding.txtCommentNum.setVisibility(View.GONE);
-                }
+                renderCount(binding.txtZanNum, behaviorDataInfo.getAcountpraise(),
+                        formatPraiseCount(behaviorDataInfo.getAcountpraise()));
+                renderCount(binding.txtCommentNum, behaviorDataInfo.getAcountdiscuss(),
+                        formatCommentCount(behaviorDataInfo.getAcountdiscuss()));
 
                 // Replaces the off icons set by getCompoDetailStatus with the state reported for
                 // the current card.
-                if (behaviorDataInfo.getCollected()) {
-                    binding.collectIv.setImageResource(R.mipmap.icon_collect_on);
-                } else {
-                    binding.collectIv.setImageResource(R.mipmap.icon_collect_off);
-                }
-                if (behaviorDataInfo.getPraised()) {
-                    binding.zanIv.setImageResource(R.mipmap.icon_zan_on);
-                } else {
-                    binding.zanIv.setImageResource(R.mipmap.icon_zan_off);
-                }
+                renderCollectIcon(behaviorDataInfo.getCollected());
+                renderPraiseIcon(behaviorDataInfo.getPraised());
             }
         });
 
@@ -287,12 +253,11 @@
         // 进行点赞状态刷新
         binding.getCompoDetailModel().postZanLiveData.observe(this, aBoolean -> {
             LogUtils.d("接收进行点赞状态");
-            ImageView imageView = binding.zanIv;
             // Ignores the emitted boolean and only moves the local card from unpraised (0) to
             // praised. An already praised card gets no icon, count or toast change.
             if (newDisplayEntity != null) {
                 if (newDisplayEntity.getIs_praise() == 0) {
-                    imageView.setImageResource(R.mipmap.icon_zan_on);
+                    renderPraiseIcon(true);
                     newDisplayEntity.setIs_praise(1);
                     binding.txtZanNum.setVisibility(View.VISIBLE);
                     try {
@@ -331,6 +296,43 @@
             transitionSecene(ranking, position);
             lastDisplay = position;
         }
+    }
+
+    /**
+     * Shows text in the label for a positive count. Any other count hides the label and leaves
+     * its old text in place.
+     */
+    private void renderCount(TextView label, long count, String text) {
+        if (count > 0) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows whole thousands with a suffix: 2500 becomes "2k+". Exactly 1000 is not over the limit
+     * and shows "1000".
+     */
+    private String formatPraiseCount(long count) {
+        // 点赞超过1000，按千显示为 Nk+
+        return count > 1000 ? (count / 1000) + "k+" : String.valueOf(count);
+    }
+
+    /**
+     * Comment counts above 99 read "99+".
+     */
+    private String formatCommentCount(long count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
+    private void renderPraiseIcon(boolean praised) {
+        binding.zanIv.setImageResource(praised ? R.mipmap.icon_zan_on : R.mipmap.icon_zan_off);
+    }
+
+    private void renderCollectIcon(boolean collected) {
+        binding.collectIv.setImageResource(collected ? R.mipmap.icon_collect_on : R.mipmap.icon_collect_off);
     }
 
     private void initSecene(NewsModel ranking) {
@@ -368,8 +370,8 @@
         // 重置视图状态
         binding.txtCommentNum.setVisibility(View.INVISIBLE);
         binding.txtZanNum.setVisibility(View.INVISIBLE);
-        binding.collectIv.setImageResource(R.mipmap.icon_collect_off);
-        binding.zanIv.setImageResource(R.mipmap.icon_zan_off);
+        renderCollectIcon(false);
+        renderPraiseIcon(false);
 
 
         // Both requests are asynchronous; their results reach the observers registered in
@@ -423,8 +425,9 @@
                 if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
                     // Sends the current collected flag along with the id, so nothing is sent until
                     // behavior data for the card has loaded.
-                    if (binding.getCompoDetailModel().behavioralDataLiveData.getValue() != null) {
-                        binding.getCompoDetailModel().postNewsCollect(newDisplayEntity.getId(), binding.getCompoDetailModel().behavioralDataLiveData.getValue().getCollected(), 1);
+                    BehaviorDataInfo behaviorDataInfo = binding.getCompoDetailModel().behavioralDataLiveData.getValue();
+                    if (behaviorDataInfo != null) {
+                        binding.getCompoDetailModel().postNewsCollect(newDisplayEntity.getId(), behaviorDataInfo.getCollected(), 1);
                     }
                 } else {
                     DetailUtils.showLoging();
